When the stay-or-leave sheet closes without either card being pressed, it always counts as staying the first time. After that, a sheet that is opened again repeats whatever was answered before. Callers should be able to choose which answer an unanswered close reports, with staying as the default. Every opening should start from that choice, so an old exit never counts as a new one.

The sheet keeps its answer in one public field, stay, which starts as true. onDismiss passes that field to onResult and then lets the base class dismiss. The comment there says that an unanswered sheet reports the field's initial true, but that only holds until someone presses the exit card. CancelAction sets stay to false, and nothing in onDismiss or onViewReady puts it back. The chat screen creates its sheet lazily and holds on to it, so one instance can probably open several times.

Two sequences show the gap. Say a user presses exit, the sheet opens again on the same instance, and this time it closes with no card pressed. Today onResult gets false both times, and the second false is only left over from the first. With the new lines onViewReady sets stay to unansweredStay, which is true by default, so the second result is true. Now take a caller that wants an unanswered close to mean leaving. Today a first unanswered opening gives true, and the only way to change that is to write to the same field the cards write to. After setUnansweredResult(false), that opening gives false, while the continue card still gives true because ContinueAction writes stay itself.

I keep the preference apart from the current answer because a single field cannot hold both once a card has overwritten it. A constructor argument would be the obvious alternative, but Android recreates fragments through their no-argument constructor, so a setter fits better. The recreated sheet would start with the default true, and its caller has to configure it again, just as it has to assign onResult again.

The reset could also go in onDismiss, right after the callback, but I don't want it there. Both card actions call onDismiss directly, and the base dismissal may lead back into it; that still has to be checked. If it does, an early reset would make the second call report true after an exit. Resetting in onViewReady, before the cards are wired, leaves the answer alone for the whole closing sequence. It relies on onViewReady running once per opening, which is probable since it works on the binding's cards. For the same reason the setter leaves stay untouched and only counts from the next opening, so a late call cannot overwrite an answer already given.

One consequence for callers is that a value written straight into stay before opening no longer survives onViewReady; the setter is the way to do that now. The known writers of the field are the two card actions, which run after the reset. Tests should pin down an unanswered first opening giving true, exit followed by an unanswered reopening giving true, the same pair giving false twice with the option set to false, and each card's answer winning over either setting.

@@ -28,8 +28,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StayOrCancelSheet extends BindingBottomSheetFragment<StayOrCancelSheetBinding> {
-    // Handed to onResult when the sheet goes away; the exit button clears it
+    // Handed to onResult when the sheet goes away; the exit button clears it. Each opening starts
+    // from unansweredStay, so an answer from an earlier opening is not carried over.
     public boolean stay = true;
+    // The answer reported when the sheet goes away without a button press
+    private boolean unansweredStay = true;
     /**
      * Starts as a no-op, so a result reported before a caller assigns a handler is discarded.
      */
@@ -39,16 +42,30 @@
         super(StayOrCancelInflater.INSTANCE);
     }
 
+    /**
+     * Chooses the answer that onResult receives when the sheet goes away without a button press.
+     * The default is true, which counts as staying. The choice takes effect the next time the
+     * sheet opens and holds for every later opening; the two cards report their own answers
+     * regardless of it.
+     *
+     * @param stay true to count an unanswered sheet as staying, false to count it as leaving
+     */
+    public final void setUnansweredResult(boolean stay) {
+        this.unansweredStay = stay;
+    }
+
     @Override
     public final void onDismiss() {
-        // The callback runs before the base dismissal. If no button was pressed, the field's
-        // initial true is reported.
+        // The callback runs before the base dismissal. If no button was pressed, the answer set
+        // in onViewReady is reported.
         this.onResult.invoke(Boolean.valueOf(this.stay));
         super.onDismiss();
     }
 
     @Override
     public final void onViewReady() {
+        // Reset here and not in onDismiss, so the answer stays intact until the sheet has closed.
+        this.stay = this.unansweredStay;
         // The exit card leads to a result of false, and the continue card leads to true.
         MaterialCardView materialCardView = ((StayOrCancelSheetBinding) getBinding()).exit;
         Intrinsics.checkNotNullExpressionValue(materialCardView, "binding.exit");
